The two reminder tests that check a posted notification each spell out the same checks: exactly one notification, its title, the reminders channel and the activity it opens. The copies already differ in layout, so a later change to what counts as a correct reminder could reach only one test. State that expectation once, with both tests still verifying everything they verify today.

Both notification tests end the same way. Each takes the single entry from notifications.allNotifications, compares its content title, compares its channel id with the string resource reminders_notification_channel_id, and compares the class name of the component in the saved content intent with an expected activity. Only two things really vary: the title, "Who Am I?" in one test and "Notif title" in the other, and the activity, StartActivity in one and MainActivity in the other. The rest is one rule about reminders written out twice. The copies have already drifted in form, since one holds the saved intent in a local named opened while the other chains the whole lookup inside the assertion, so a reader has to compare them closely to see that they mean the same thing.

I want that rule in one private helper that takes the title and the activity class, placed next to hourAndMinute, which is already a private helper sitting above the tests. Each test then ends with a single call naming just the two values that belong to it. I leave the steps that trigger the notification where they are: one test sends an alarm's pending intent and idles the main looper, while the other drains every looper first. Those differences are the point of each test, and moving them into the helper would hide what is being exercised.

For the alarm test, the present lines compare "Who Am I?" with the shadow's contentTitle and StartActivity's class name with the opened component. With the helper called as assertOnlyNotification("Who Am I?", StartActivity::class.java), title and activity carry those same values into the same comparisons, in the same order. For the service test, "Notif title" and MainActivity::class.java travel the same path, and the channel id is still read from the resource in both cases.

The failure cases stay as strict as they are. If nothing is posted, single() throws NoSuchElementException, and if two notifications are posted it throws IllegalArgumentException; both happen inside the helper just as they happen inline today. I keep single() instead of taking the first element, because a stray second notification should fail the test. The non-null assertion on component also stays, so an implicit intent still fails. A failing assertion now points into the helper, with the calling test one frame further up the stack, which is enough to tell which reminder broke.

I type the activity parameter as Class<*>, since only its name is read and a tighter bound would need another import for no extra check. Nothing else has to follow: the helper is private to the test class, and the test names stay as they are. No new test is needed, because the two existing ones run every line of the helper with different titles and different activities.

@@ -38,6 +38,18 @@
         return calendar[Calendar.HOUR_OF_DAY] to calendar[Calendar.MINUTE]
     }
 
+    /**
+     * Checks that exactly one notification is posted, that it shows the given title on the
+     * reminders channel, and that its content intent opens the given activity.
+     */
+    private fun assertOnlyNotification(title: String, activity: Class<*>) {
+        val posted = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(app.getString(R.string.reminders_notification_channel_id), posted.channelId)
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(activity.name, opened.component!!.className)
+    }
+
     @Test
     fun startSetsThreeDailyAlarmsOnceAndStopCancelsThem() {
         val now = System.currentTimeMillis()
@@ -67,11 +79,7 @@
         alarms.scheduledAlarms[0].operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val posted = notifications.allNotifications.single()
-        assertEquals("Who Am I?", shadowOf(posted).contentTitle)
-        assertEquals(app.getString(R.string.reminders_notification_channel_id), posted.channelId)
-        val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, opened.component!!.className)
+        assertOnlyNotification("Who Am I?", StartActivity::class.java)
     }
 
     @Test
@@ -89,9 +97,6 @@
         // thread's looper also runs before the check.
         ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
 
-        val posted = notifications.allNotifications.single()
-        assertEquals("Notif title", shadowOf(posted).contentTitle)
-        assertEquals(app.getString(R.string.reminders_notification_channel_id), posted.channelId)
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOnlyNotification("Notif title", MainActivity::class.java)
     }
 }
